Most of the bridge tests check only the first time an event happens. Nothing pins down what the activity does on the second and later occurrences. Cases left open include a volume that changes again or goes back, a locale that changes twice, GetNotifyPushId asked again after a tap from a new intent or with no tap at all, and reporting switched back on after being disabled. Others are a deep-link request repeated after login and a picture saved after failed saves. A regression in change detection or one-shot delivery would pass unnoticed. The suite should cover these follow-up events too.

The bridge tests are built around single events. The volume case sets the music stream to 4 and sends two broadcasts. The expected list holds one GetMediaVolumeCallBack 4, which shows that an unchanged volume is not re-sent. It never shows that a later, different volume is still sent. A receiver that stopped after its first report, or compared against the launch value instead of the last value sent, would satisfy that test. That is the gap I want to close first, because "don't repeat" and "do report real changes" are two halves of the same rule.

The locale case has the same shape. One switch to French gives one localeChange with language fr. A second switch, to German and then back to English, is never exercised. A receiver that cached the first language, or unregistered itself after firing, would pass today.

For push taps the file already asserts "delivered once" for the tap that arrives with the launch intent. It asks GetNotifyPushId twice and expects a single TapedNotifyCallBack. The tap that arrives through ctl.newIntent followed by pause and resume is only asked for once. So nothing says that this path also consumes the pending tap. I add a second GetNotifyPushId right after the existing assertion and require the log to stay at its two entries, MessageReceivedCallBack for p1 and TapedNotifyCallBack for p1 with jump shop.

The opposite edge is also missing: a launch with no push extras at all. I expect GetNotifyPushId to get no answer there, however often script asks. A pause and resume with the plain launch intent should send no MessageReceivedCallBack either. The launch-with-extras case already sends no MessageReceivedCallBack, so a plain launch and resume very probably send none as well. The new test asserts exactly that, using the same contains check the existing tests use.

In scriptCallsAnswerThroughTheBridge, setReportEnable is toggled "1" then "0", and the session on EventReporter.instance is checked non-null then null. Turning reporting back on after a disable is what a real game does across settings changes, and it is not covered. I extend the sequence to "1" again, expecting a non-null session, then "0" twice, expecting null. The second "0" is there to pin that disabling an already disabled reporter is harmless and leaves it off.

reportAfSendsOnlyAfterAppLogin shows that a GetdeepLinkIDFun before appLogin goes unanswered. It also shows the first request after appLogin yields exactly one GetdeepLinkIDCallBack. Only one entry appears after login, so the unanswered pre-login request is evidently not queued. Whether a second request after login is answered again is not pinned. I ask once more and require two log entries with identical text. The payload includes firebase_analytics_id and fb_key, which should not drift between two calls with nothing in between.

savePictureAndShareIt ends after two failures with a missing file. It asserts the failure toasts, no started activity, and an insert count that stays at 2. What it does not show is that the activity recovers: that a failed save leaves no state that breaks the next save. I save the good shot.png once more. I expect the toast "Saved to gallery: " followed by the images URI, a slash and 3, with three insert statements, the third named shot.png. The existing comment says the first insert gets id 1, and the share's assertion expects the next id, 2. The shadow therefore probably hands out ids in insert order, and 3 follows for the third successful insert. Failed attempts insert nothing, as the count of 2 shows.

Those are the additions. The question is how to shape them without copying the broadcast boilerplate four more times. The existing volume test inlines setStreamVolume, sendBroadcast and idle for each step, and the locale step inlines Locale.setDefault, sendBroadcast and idle. For a sequence of four volume steps and three locale steps that would bury the sequence under plumbing. So I add two small private static helpers next to idle. One sets the music stream volume, sends the volume-changed broadcast and idles. The other sets the default locale, sends ACTION_LOCALE_CHANGED and idles. They use exactly the calls the file already makes, in the same way. I leave the existing volumeAndLocaleChangesReachTheScript untouched. Its destruction half is about unregistering receivers, and rewriting it onto the helpers would mix two purposes.

I considered folding the repeat checks into the existing volume and locale test instead of adding tests. That test ends by destroying the activity and asserting the log size is 2. Growing the sequence before destruction would force that count to change and tangle "receivers stop after destroy" with "every real change is sent". Separate tests keep each failure message meaningful. The push-tap and report-enable additions, in contrast, extend sequences that already set up exactly the state they need, so appending there is the natural choice.

For values: under the new volume test the steps are 4, 2, 2, 4. The expected log is GetMediaVolumeCallBack 4, GetMediaVolumeCallBack 2, GetMediaVolumeCallBack 4. Three entries, not four, because the repeated 2 matches the last value sent, and the return to 4 is sent because it differs from 2. A receiver that remembered only the first value would give a single entry. One that never deduplicated would give four. Either fails the assertion. Whatever volume the stream has at launch does not matter, because the existing test already shows that setting 4 after launch produces a callback, and the log is cleared after launch.

For the locale test the steps are French, German, English. The expected log is localeChange with language fr, then de, then en, in the same JSON shape the existing test uses, built through q. Each step differs from the previous one, so the test makes no claim about whether a broadcast with an unchanged locale is suppressed. I have no line here that shows that behaviour, so I do not pin it. tearDown already restores the default locale saved in setUp, so changing it three times leaks nothing into other tests. The volume set here is likewise not read by other tests before they set their own.

Ordering matters in a couple of places. In the report-enable extension, every assertion follows the call it checks, as the existing lines do. In the push-tap extension, the new request comes after the existing assertEquals, so the two-entry list is already fixed, and the size check shows that nothing was appended. In the deep-link repeat, I compare log.get(0) and log.get(1) after checking the size is 2. The size check prevents an index failure from masking the real cause.

Nothing existing is loosened. Every current assertion stays with its exact expected values, and comments that would become false stay accurate, since the extended sequences only append. The new tests rely on launch, log, js, q, idle, ctl and the shared tearDown. ctl stays non-null in them, so tearDown pauses, stops and destroys the activity as usual.

@@ -91,6 +91,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the music stream volume, broadcasts the volume change and lets the receiver run.
+     */
+    private static void setVolume(AppCcActivity a, int v) {
+        a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+        a.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+    }
+
+    /**
+     * Sets the default locale, broadcasts the locale change and lets the receiver run.
+     */
+    private static void setLocale(AppCcActivity a, Locale l) {
+        Locale.setDefault(l);
+        a.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        idle();
     }
 
     /**
@@ -173,6 +191,12 @@
         assertNotNull(EventReporter.instance.session);
         js("setReportEnable", "0");
         assertNull(EventReporter.instance.session);
+        // Enabling again after a disable opens a session again, and a second disable keeps it off.
+        js("setReportEnable", "1");
+        assertNotNull(EventReporter.instance.session);
+        js("setReportEnable", "0");
+        js("setReportEnable", "0");
+        assertNull(EventReporter.instance.session);
         // A login_app report stores userUID in AppConfig.userId.
         js("reportMsg", q("{'event':'login_app','mainEvent':'login_app','userUID':'u7'}"));
         assertEquals("u7", AppConfig.userId);
@@ -211,6 +235,9 @@
         js("GetNotifyPushId", "");
         assertEquals(asList(q("MessageReceivedCallBack {'push_id':'p1'}"),
                 q("TapedNotifyCallBack {'push_id':'p1','jump':'shop'}")), log);
+        // A tap that arrives with a new intent is also delivered only once.
+        js("GetNotifyPushId", "");
+        assertEquals(2, log.size());
 
         log.clear();
         // A "from" extra is used as push_id, and resume sends MessageReceivedCallBack without any
@@ -219,6 +246,19 @@
         ctl.pause().resume();
         assertEquals("resume re-sends",
                 asList(q("MessageReceivedCallBack {'push_id':'s9'}")), log);
+    }
+
+    @Test
+    public void getNotifyPushIdWithoutATapAnswersNothing() {
+        // A plain launch leaves no tap pending, so requests go unanswered however often they come.
+        launch(null);
+        log.clear();
+        js("GetNotifyPushId", "");
+        js("GetNotifyPushId", "");
+        assertTrue(log.isEmpty());
+        // A resume with no push extras sends no MessageReceivedCallBack either.
+        ctl.pause().resume();
+        assertFalse(log.toString().contains("MessageReceived"));
     }
 
     @Test
@@ -261,6 +301,10 @@
         assertEquals(asList(q("GetdeepLinkIDCallBack {'FBID':'10001','deepLinkStr':'','af_sub3':'','af_sub4':'',"
                 + "'af_sub5':'','json':'','firebase_analytics_id':'" + a.firebase_analytics_id
                 + "','fb_key':'local_fb_key'}")), log);
+        // After login every request is answered, each time with the same payload.
+        js("GetdeepLinkIDFun", "");
+        assertEquals(2, log.size());
+        assertEquals(log.get(0), log.get(1));
     }
 
     @Test
@@ -301,6 +345,32 @@
         a.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         idle();
         assertEquals(2, log.size());
+    }
+
+    @Test
+    public void everyVolumeChangeIsSentButRepeatsAreNot() {
+        AppCcActivity a = launch(null);
+        log.clear();
+        // Each broadcast is compared with the last volume sent: 4, 2 and back to 4 are all sent,
+        // while the repeated 2 is not.
+        setVolume(a, 4);
+        setVolume(a, 2);
+        setVolume(a, 2);
+        setVolume(a, 4);
+        assertEquals(asList("GetMediaVolumeCallBack 4", "GetMediaVolumeCallBack 2", "GetMediaVolumeCallBack 4"),
+                log);
+    }
+
+    @Test
+    public void eachLocaleChangeIsSent() {
+        AppCcActivity a = launch(null);
+        log.clear();
+        // Every switch to a different language reaches script, not only the first one.
+        setLocale(a, Locale.FRENCH);
+        setLocale(a, Locale.GERMAN);
+        setLocale(a, Locale.ENGLISH);
+        assertEquals(asList(q("localeChange {'language':'fr'}"), q("localeChange {'language':'de'}"),
+                q("localeChange {'language':'en'}")), log);
     }
 
     @Test
@@ -338,6 +408,12 @@
         assertEquals("分享失败：文件未找到", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        // The failures leave nothing behind: a good file is saved again and takes the next id.
+        js("savePicture", f.getPath());
+        assertEquals("Saved to gallery: " + img + 3, ShadowToast.getTextOfLatestToast());
+        ins = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(3, ins.size());
+        assertEquals("shot.png", ins.get(2).getContentValues().get("_display_name"));
     }
 
     @Test
